A widget row has no clear way to say "no image here", and no way to ask whether it has one. Image fields that are never set stay at 0, yet at least one dialog treats -1 as "no background", so an unset image passes that check and is still loaded. Builders also cannot deliberately clear an image once one has been set. Rows should be able to state that they have no right-side type image or background image. Views need one reliable check that treats a cleared image and an unset image alike.

Today the item keeps two image slots, rightValueTypeImage and backgroundImage, as plain ints. The builder fills them through setRightValueTypeImage and setBackgroundImage. Anything never set keeps the Java default of 0, as the Builder's own comment says. Nothing in the class says which int means "no image", so each view has to make up its own rule.

The program already has two rules that disagree. The expanded stats dialog only loads a background when getBackgroundImage() is not -1. Any converter that skips setBackgroundImage produces 0, not -1, so that check passes and Glide is handed resource 0. The stats widget fragment loads the background with no check at all. So "no image" is really expressed two ways: 0 when nobody set anything, and -1 when a caller chose it on purpose. Nothing in the item ties the two together. That gap belongs to this class, because the class owns these values and is the natural place to define what an empty slot looks like.

I want three things. The first is a named constant for the deliberate "no image" value. The second is a query per image slot that views can call instead of comparing raw ints. The third is a builder call per slot that clears the image explicitly.

The constant is NO_IMAGE, set to -1, a public static final int at the top of the class. I keep -1 because that is the value the dialog already compares against, so items built with the new call keep working with that comparison unchanged.

The queries are hasRightValueTypeImage() and hasBackgroundImage(). Both go through one private static helper, isImageSet. It returns true only when the value is neither NO_IMAGE nor 0. I also treat 0 as absent because Android never hands out 0 as a resource id, and 0 is exactly what an untouched builder leaves behind. Treating only -1 as absent would copy the dialog's blind spot into the new API.

The clearing calls are withoutRightValueTypeImage() and withoutBackgroundImage(). I could write NO_IMAGE straight into statsWidgetItem, the way the other setters do. Instead, each one delegates to the existing setter, for example return setBackgroundImage(NO_IMAGE). The reason is the subclass. The effectiveness item's builder overrides every setter and returns a covariant EffectivenessWidgetItem from build. It probably does that against an item of its own rather than the parent's statsWidgetItem field. A direct field write would then land on an object that builder never returns, and the clear would silently do nothing for effectiveness rows. Calling the overridable setter dispatches to the subclass override, so the clear reaches whichever item that builder actually builds. The price is that the new methods return the base Builder type, so a caller on the subclass builder gets the base type back in a chain. That is acceptable, since build is still virtual.

Existing behaviour stays as it is. The getters still return the raw ints, so getBackgroundImage() on an unset item is still 0 and the dialog's -1 comparison behaves as before. I am not changing the default of the fields to -1. That would change what the fragment hands to Glide for every row that skips the setter, and the current defaults are documented in the Builder comment. The sharing behaviour described on statsWidgetItem also stays. A clear made after build() changes the item already handed out, exactly as any other setter does, and the new calls need no special wording beyond that.

Some examples. A builder that never touches the background gives getBackgroundImage() == 0. The dialog's check is true today, and hasBackgroundImage() returns false. A builder that calls withoutBackgroundImage() gives getBackgroundImage() == -1, and hasBackgroundImage() returns false. The dialog skips the load, as it would have if someone had passed -1 by hand. A builder given a positive drawable id returns that id unchanged, and hasBackgroundImage() returns true. The right-side slot behaves identically. If setRightValueTypeImage(id) is followed by withoutRightValueTypeImage(), the later call wins: the item reports -1 and hasRightValueTypeImage() is false. The reverse order restores the id, because both calls go through the same setter.

A negative value other than -1 is an edge case. Nobody should pass one, and isImageSet would report it as set. I leave that alone rather than guess at a range, because the slot is just an int resource id and the class does no validation elsewhere.

Tests should pin down several things. A fresh builder reports false for both has-checks. An explicit clear reports false and exposes NO_IMAGE through the getter. A real id reports true. The last call in a set and clear sequence decides the state. For the subclass, a test should show that clearing through the effectiveness builder changes the EffectivenessWidgetItem it builds, which proves the delegation to the overridden setter matters. Moving the dialog and fragment over to the new checks is follow-up work in those view classes, not in this one.

@@ -11,6 +11,13 @@
  * Provides a builder for constructing entity instances.
  */
 public class StatsWidgetItem {
+
+    /**
+     * Image value meaning the row deliberately shows no image in that slot. Image fields that were
+     * never set hold 0 instead, which is not a valid resource id either; the has-image checks treat
+     * both values as absent.
+     */
+    public static final int NO_IMAGE = -1;
 
     protected int percentage;
     protected String leftText;
@@ -32,6 +39,15 @@
         return rightValueTypeImage;
     }
 
+    /**
+     * Whether a right-side type image should be shown.
+     *
+     * @return false when the image was never set or was cleared to {@link #NO_IMAGE}
+     */
+    public boolean hasRightValueTypeImage() {
+        return isImageSet(rightValueTypeImage);
+    }
+
     public String getRightValueTypeText() {
         return rightValueTypeText;
     }
@@ -42,6 +58,19 @@
 
     public int getBackgroundImage() {
         return backgroundImage;
+    }
+
+    /**
+     * Whether a background image should be shown.
+     *
+     * @return false when the image was never set or was cleared to {@link #NO_IMAGE}
+     */
+    public boolean hasBackgroundImage() {
+        return isImageSet(backgroundImage);
+    }
+
+    private static boolean isImageSet(final int image) {
+        return image != NO_IMAGE && image != 0;
     }
 
     public int getType() {
@@ -79,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Marks the row as having no right-side type image, replacing any image set earlier.
+         * Goes through the setter so that builders overriding it receive the value as well.
+         */
+        public Builder withoutRightValueTypeImage() {
+            return setRightValueTypeImage(NO_IMAGE);
+        }
+
         public Builder setRightValueTypeText(final String rightValueTypeText) {
             statsWidgetItem.rightValueTypeText = rightValueTypeText;
             return this;
@@ -97,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Marks the row as having no background image, replacing any image set earlier.
+         * Goes through the setter so that builders overriding it receive the value as well.
+         */
+        public Builder withoutBackgroundImage() {
+            return setBackgroundImage(NO_IMAGE);
+        }
+
         public StatsWidgetItem build() {
             return statsWidgetItem;
         }
